After a user posts a comment from the episode details sheet, the list does not always show it properly. A reply whose parent is not among the listed comments never appears, although the user is told it was posted. A comment that is already listed is added a second time, and a repeated reply also inflates its parent's reply count.

A posted comment should always be visible and never be listed twice. Replies without a listed parent should lead the list, and an already listed comment should be updated where it stands. Ordinary comments and replies should behave as before.

The part that matters here is what happens to the copied comment list once a new comment arrives. Today there are two ways in. A reply is placed directly after its parent, and anything else goes to index 0. Both assume something about the list: the first that the parent is there, the second that the posted comment is not.

The first assumption fails quietly. The reply is inserted only under the condition that i is greater than -1, and the comment above it says outright that with no matching parent the reply is not added and the unchanged copy is still published. For the user that is the worst outcome, because the message about a posted comment has promised something the list then contradicts. The likely reaction is to post it again.

The second assumption fails visibly. Neither path looks for the id of the posted comment before adding it. If the same comment comes through twice, or comes through when a refreshed list already holds it, there are two entries with one id. I can't say how often that happens, but the code has no defence against it, and it is the same need seen from the other side: a posted comment should be there, and there once.

Take a list with comment 5 and comment 9, both top level, and a reply with id 12 whose parent is 40. Under the present lines the search ends with i at -1, the block is passed over, and the list stays 5, 9. With the new lines the same search ends the same way, but the other side of the condition puts the reply at index 0, so the list becomes 12, 5, 9.

Now take comment 5 followed by its reply 7, and let reply 7 arrive again. Today the parent is found at 0, the reply goes in at 1, and the list reads 5, 7, 7. The counting loop then finds two items whose parentId is 5, so the parent is given a count of 2 for a single reply. With the new lines the id 7 is found at index 1 first, that entry is replaced by the arriving one, and the list stays 5, 7 with the parent untouched.

For the reply without a parent I considered other places. The end of the list is easy to miss, and putting it beside other replies to the same absent parent needs one more search for a case that is rare already. Index 0 is where a new top-level comment goes, so it is where a user who has just posted will look. No reply count has to change in this case, as there is no listed parent to carry one.

For the comment that is already listed, the choice is between ignoring the arriving item, moving it to the front, and replacing the entry where it stands. Ignoring it would keep older text if the arriving copy is newer. Moving it could pull a reply away from its parent. Replacing in place keeps the order and takes the newest content, so that is what I want. The check has to come before the reply test, because it applies equally to replies and to top-level comments.

Replacement has one trap. A listed top-level comment may have replies in the list, while the arriving item may carry a count that knows nothing of them. So when at least one listed comment names the posted id as its parent, I build the replacement through ListItem2.copy with that number. When there are none, the posted item goes in exactly as it came, since zero listed replies may only mean that they are not loaded, and overwriting its own count with zero would be a guess.

That means the counting is needed in two places: for the parent of a fresh reply and for a refreshed entry. I move the loop into countReplies rather than write it twice, with its comparison on parentId and its overflow check as they are. The parent path still counts after the insertion, so the new reply is included. For comment 5 with one listed reply, a second, different reply still gives a count of 2.

I leave the search for the parent alone. It runs from the end of the list, whereas indexOfComment runs from the front, and the two would disagree on a list that already holds the same id twice. Folding them together would save a few lines, but it could change which parent a reply lands under in such a list, and nobody needs that here. If the incoming list already has duplicates, the new code refreshes the first of them and does not try to clean up the rest.

Replacing an entry takes the whole arriving item, apart from the count. If the listed entry holds display state, such as whether its replies are expanded, that state comes from the posted item afterwards. I think this is acceptable for a comment that has just been posted, though how the sheet renders such an entry still has to be checked. The same goes for a reply at the front of the list, which is probably drawn with reply styling and no parent above it.

Nothing changes for the code that creates this callback. The sheet builds it with itself and a mode of 1 or 0 and invokes it with a key and a bundle, and the constructor and invoke keep their signatures. The three helpers are private and static, working only on the list and the id or item they are given. The comment at the top of the file should mention the two new outcomes, and the remark about an unmatched reply being left out has to go because it would no longer be true.

Tests should pin the two examples above by order and by count. Beside them I'd want a top-level comment that is already listed with two replies, which should stay at its index and come out with a count of 2, and one listed without replies, where the posted item itself should be in the list. Two regular cases belong there as well: a new top-level comment at index 0, and a new reply directly after its parent with the parent's count including it.

@@ -3,7 +3,8 @@
  * given at construction. Mode 0 passes the request key and bundle straight to the sheet's result
  * handler. Any other mode shows a comment-posted message and, for a new comment, edits a copy of
  * the view model's comment list from its UI state, then writes the whole copy to its comments
- * state flow.
+ * state flow. A posted comment is never listed twice: an entry with its id is refreshed in place.
+ * A reply whose parent is not in the list is put at the front, so it is still shown.
  */
 package unnamed;
 
@@ -29,6 +30,46 @@
     public EpisodeCommentCallback(EpisodeDetailsBottomSheet sheet, byte mode) {
         this.sheet = sheet;
         this.mode = mode;
+    }
+
+    // Index of the first comment with the given id, or -1 when the list holds none.
+    private static int indexOfComment(List comments, long id) {
+        int size = comments.size();
+        for (int i = 0; i < size; i++) {
+            if (((ListItem2) comments.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of listed comments whose parent is the comment with the given id.
+    private static int countReplies(List comments, long id) {
+        int size = comments.size();
+        int replies = 0;
+        for (int i = 0; i < size; i++) {
+            // Example: for [A id 5, R parent 5, B parent 5, C id 9] and id 5 this reaches 2.
+            if (((ListItem2) comments.get(i)).parentId == id) {
+                replies++;
+                // A count that wraps past Integer.MAX_VALUE turns negative and throws through the
+                // Kotlin helper.
+                if (replies < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return replies;
+    }
+
+    // Item that replaces a listed entry with the same id. It takes the number of listed replies, or
+    // keeps its own count when none are listed.
+    private static ListItem2 refreshed(List comments, ListItem2 posted) {
+        int replies = countReplies(comments, posted.id);
+        if (replies == 0) {
+            return posted;
+        }
+        return ListItem2.copy(posted, replies, false, false, false, 32639);
     }
 
     @Override
@@ -61,10 +102,13 @@
                     } else {
                         comments = new ArrayList<>();
                     }
-                    // A reply goes directly after its parent and updates the parent's reply count;
-                    // any other comment is put at index 0, so the newest top-level comment leads
-                    // the list.
-                    if (listItem2.isReply()) {
+                    // A comment that is already listed is refreshed where it stands. Otherwise a
+                    // reply goes directly after its parent and updates the parent's reply count,
+                    // and any other comment is put at index 0, so the newest one leads the list.
+                    int listed = indexOfComment(comments, listItem2.id);
+                    if (listed > -1) {
+                        comments.set(listed, refreshed(comments, listItem2));
+                    } else if (listItem2.isReply()) {
                         // Position of the parent comment, searched from the end of the list
                         int i;
                         ListIterator listIterator = comments.listIterator(comments.size());
@@ -81,28 +125,11 @@
                                 break;
                             }
                         }
-                        // When no parent matches, the reply is not added and the unchanged copy is
-                        // still published.
                         if (i > -1) {
                             ListItem2 listItem22 = (ListItem2) comments.get(i);
                             comments.add(i + 1, listItem2);
-                            long j3 = listItem22.id;
-                            int size = comments.size();
-                            int i2 = 0;
                             // Count the replies of the parent, including the new one
-                            for (int i3 = 0; i3 < size; i3++) {
-                                // Example: for [A id 5, B parent 5, C id 9] and a reply to 5, A is
-                                // found at 0, the reply goes to index 1, and this count reaches 2.
-                                if (((ListItem2) comments.get(i3)).parentId == j3) {
-                                    i2++;
-                                    // A count that wraps past Integer.MAX_VALUE turns negative and
-                                    // throws through the Kotlin helper.
-                                    if (i2 < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            int i2 = countReplies(comments, listItem22.id);
 
                             // Builds a new parent item from the old one with the fresh count and
                             // fixed arguments, rather than changing the item in place.
@@ -126,6 +153,10 @@
                             if (obj != null) {
                                 SuspendTaskPartsKt.replaceItem(comments, obj, updated);
                             }
+                        } else {
+                            // No listed parent to sit under, so the reply leads the list like a
+                            // new top-level comment instead of being left out.
+                            comments.add(0, listItem2);
                         }
                     } else {
                         comments.add(0, listItem2);
